Code that builds a menu entry for a prompt action has to know the numbering rule, ordinal plus 10, and repeat it for the lookup by code to work. Let each action report its own menu item id, so both directions agree. Existing ids must not change.

The header comment states the arrangement plainly: StatusControlPresenter gives a menu item the id ordinal + 10, and codeMap applies the same offset to get back to the constant. Only the second half exists as something callable. codeMap answers which action an id belongs to, but an action cannot say what its id is, so whoever builds a menu has to write the arithmetic again. If the two copies ever drift, a tap resolves to the wrong action or to none, and the compiler has nothing to object to.

I want the action to expose the id as menuItemId, with codeMap keyed by that same property. The 10 then sits in one private constant in the companion. Making only the offset public would be smaller, but each caller would still have to add it to the ordinal. Passing an explicit id to every constant would make ids independent of order, yet that is a larger decision, and the present ids already follow declaration order by design. A computed getter is enough, and since the offset is a compile-time constant, reading it while codeMap is being built raises no initialisation-order problem.

The values stay as they are. Today ARCHIVE, with ordinal 0, can be found through codeMap[10] but cannot report that id; afterwards ARCHIVE.menuItemId gives 10 and codeMap[10] still gives ARCHIVE. UNCANCEL, with ordinal 10, reports 20, and codeMap[20] still returns it. An id such as 9 has no entry before or after. Reordering constants still shifts ids, so the new property's comment warns against keeping them.

A test should pin that codeMap[action.menuItemId] is the action for every constant, and that ARCHIVE and UNCANCEL report 10 and 20, so a changed offset is noticed. StatusControlPresenter probably still does its own addition; it keeps working because the numbers match, and moving it to the property can follow separately. The header comment should mention the property too.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions a prompt can offer. Each one carries the name used for it in API data, a
  * string and a drawable resource for its menu entry, and an optional icon tint.
- * StatusControlPresenter gives each menu item the id ordinal + 10, and codeMap uses the same
- * offset of 10 to map an id back to its constant.
+ * StatusControlPresenter gives each menu item the id ordinal + 10. menuItemId returns that same
+ * id, and codeMap maps it back to its constant.
  */
 package com.brivotor.app.prompts.ui.actions
 
@@ -108,12 +108,24 @@
   ),
   ;
 
+  /**
+   * The id of this action's menu item, which codeMap resolves back to the action. It depends on
+   * declaration order, so it should not be saved or sent anywhere; use apiName for that.
+   */
+  public val menuItemId: Int
+    get() = ordinal + MENU_ITEM_ID_OFFSET
+
   public companion object {
+    /**
+     * Added to an action's ordinal to give its menu item id.
+     */
+    private const val MENU_ITEM_ID_OFFSET: Int = 10
+
     /**
      * Codes follow declaration order: ARCHIVE (ordinal 0) maps from 10, CANCEL from 11, and
      * UNCANCEL (ordinal 10) from 20. Inserting or reordering constants therefore shifts every
      * later code.
      */
-    public val codeMap: Map<Int, PromptAction> = values().associateBy { it.ordinal + 10 }
+    public val codeMap: Map<Int, PromptAction> = values().associateBy { it.menuItemId }
   }
 }
